When a unit's saved connections are loaded, an entry that has no settings, no connection id or no protocol simply disappears. The user ends up with fewer connections than were configured, and nothing says that an entry was dropped, which one it was or what it lacked. Loading should leave a warning for every entry it drops, giving the unit, the entry's position, where it sits in the configuration and what is missing. Incomplete entries should still be left out, complete ones should load as they do today, and no new exception should reach the caller.

When configureUnit reads an entry, it goes through three nested checks: the entry's settings must exist, they must hold a connection id, and they must hold a protocol. Only when all three pass is a connection created and added to the list. None of the checks has an else branch, so a failure at any level falls through to the next entry. The comment beside the id check admits it: such an entry is skipped silently, and fewer connections than count may be loaded.

Dropping the entry is reasonable, since a connection cannot sensibly be created without knowing its protocol. The trouble is that the outcome looks exactly like a configuration that never had the entry. Someone who sees a connection missing from a selection box has nothing to go on, and the three causes cannot be told apart. It may also become permanent: storing the unit later probably writes the list as it then stands, so the incomplete entry would no longer be counted. I still have to confirm that, but it is a good reason to speak up at load time.

I considered throwing an exception for an incomplete entry. That would turn one damaged entry into a failure of the whole unit and cost the user the connections that are fine, and callers of configureUnit get no exception for this case today. Keeping the skip and reporting it is the smaller and safer step. The class already reports which connection it picks through CommonsContext.logMessage, so I use the same route, at WARNING level because configured data is being ignored. What remains to be checked is that a warning sent that way only lands in the log and does not interrupt the user.

Each of the three checks gets an else branch, because that is where the exact cause is known. A single summary after the loop would be shorter, but it could only say how many entries are gone, not which one or why. The wording shared by all three lives in one small method, so the unit, position and config key always appear in the same form and each branch supplies only its reason.

Take unit "u" with a count of 3, where the second entry has the id "backup" but no protocol. Under the present lines the list ends up with two connections and no message appears. Under the new ones the list is the same two connections, and the log says: Skipping connection 2 of 3 for unit u (config key u:connections.2.): connection backup has no protocol (VAR_PROTOCOL). If the second entry has no settings at all, the reason becomes "no settings found", and if only the id is absent it becomes "no connection id (VAR_CONNECTION_ID)".

The config key deserves its place in the message next to the unit id. Entries can come from the shared VFS:connections list instead of the unit's own, and then the unit id alone would send the reader to the wrong part of the configuration. Positions are reported starting at 1, which matches the numbering in the key. An entry that lacks both id and protocol yields one warning, about the id, because the protocol is only read once the id is present. I name the position, key, id and reason and leave the other settings out, as they add nothing to the diagnosis.

For complete entries nothing moves: the creation and the call that adds the connection stay as they are, and so does their order. VFSConnectionTest stores a unit with one connection, configures a second manager from it and expects one connection back; that path takes none of the new branches. The comment that says entries are skipped silently becomes false, so it has to change, and the method's Javadoc should state the rule.

A test should configure a unit with three entries, the middle one lacking its protocol, and check that the two others are loaded in order and that no exception escapes. Variants without the id and without any settings cover the other branches. If log output can be captured, one warning per dropped entry, with the right position and key, is worth asserting too.

@@ -319,6 +319,9 @@
 	// ProjectUnit methods
 	
 	/**
+	 * Loads the connections of the unit. An entry that lacks its settings, its connection id or its protocol is left
+	 * out with a warning, and the remaining entries are still loaded.
+	 * 
 	 * @see com.lf.commons.model.ProjectUnit#configureUnit(java.lang.String, com.lf.commons.config.PropertyConfiguration)
 	 */
 	public void configureUnit(String unitId,PropertyConfiguration config)
@@ -351,7 +354,7 @@
 			{
 				String connId=(String)connCfg.getValueOrDefault("VAR_CONNECTION_ID", String.class, null);
 
-				// An entry without a connection id or protocol is skipped silently, so fewer
+				// An entry without a connection id or protocol is skipped with a warning, so fewer
 				// connections than count may be loaded.
 				if (connId!=null)
 				{
@@ -369,7 +372,19 @@
 					
 						this.connections.addElement(conn);
 					}
+					else
+					{
+						reportSkippedConnection(unitId, key, i+1, count, "connection "+connId+" has no protocol (VAR_PROTOCOL)");
+					}
 				}
+				else
+				{
+					reportSkippedConnection(unitId, key, i+1, count, "no connection id (VAR_CONNECTION_ID)");
+				}
+			}
+			else
+			{
+				reportSkippedConnection(unitId, key, i+1, count, "no settings found");
 			}
 		}
 	}
@@ -451,6 +466,23 @@
 	}	
 
 	/**
+	 * Reports a configured connection that is left out while the unit is loaded
+	 * 
+	 * @param unitId the unit being configured
+	 * @param key the config key of the connection list
+	 * @param number the 1-based position of the entry
+	 * @param count the configured number of entries
+	 * @param reason what is missing
+	 */
+	private void reportSkippedConnection(String unitId, String key, int number, int count, String reason)
+	{
+		// The key is named besides the unit because the entries may come from the shared
+		// "VFS:connections" list.
+		CommonsContext.logMessage(Level.WARNING, "Skipping connection "+number+" of "+count+" for unit "+unitId
+			+" (config key "+key+'.'+number+".): "+reason);
+	}
+
+	/**
 	 * @param monitored the monitored to set
 	 */
 	public void setMonitored(boolean monitored)
